The store order status tests back their precedence rules with one combination each. A full refund is checked only against a shipped order, and a failed payment only against a completed shipment. The rules could therefore break for any other shipment state unnoticed. The expected strings come from the app's own resources, so two competing texts that read the same would also hide a wrong choice. Make these rules hold for merchandise across the shipment states the tests use, including none, cover a partial refund on a completed shipment and a pending merchandise payment, and confirm that competing texts differ. Keep every present check.

The tests describe an order of precedence: a full refund beats the shipment, a failed payment beats the shipment, and an order awaiting shipment falls back to its payment state. Each of these is a statement about a whole range of orders, yet each is held up by a single example. The full refund check uses a merchandise order with PAYMENT_SUCCEEDED and SHIPPED. The failed payment check uses PAYMENT_FAILED and COMPLETED. Neither says anything about the other shipment states, although the comments read as if they did.

Take a merchandise order with PAYMENT_SUCCEEDED, COMPLETED and FULLY_REFUNDED. The present lines never build it, so if the status text became the one behind shipmentCompleted, every test would still pass. Under the new lines that order is built and must give the text of fullyRefunded. Likewise PAYMENT_FAILED with SHIPPED is not tried today; afterwards it must give the text of paymentFailed, and a shipment text there fails the test.

The second weakness is in how expectations are made. The text helper resolves a resource id through the application, so a test compares one resolved string with another, not the ids. If fullyRefunded and shipmentShipped both resolved to the word Done, the present assertion for a refunded, shipped order would compare Done with Done and pass whichever branch had been taken. Precedence is only proved when the losing text reads differently from the winning one, and nothing checks that now. With the new check, the same two equal strings fail outright.

For the first weakness I want one helper that takes the expected resource id, the payment state and the refund state, and runs the order through each shipment state. It fixes the product type to merchandise, because that is the type both existing precedence checks use. It covers AWAITING_SHIPMENT, SHIPPED, COMPLETED and null. Null belongs there since the status helper is already called with a null shipment for a merchandise order that is waiting to pay. Each assertion carries the shipment in its message, because a bare failure inside a loop would not say which state broke.

I considered looping over ShipmentStatus.values() instead. It would pick up new states by itself, but it assumes more about that type than these lines show, and it would quietly extend the rule to states nobody has thought about. Naming the three states the tests already use, plus null, keeps the claim explicit. I also considered copying the assertions out by hand, but eight near-identical calls would bury the rule they share. The original SHIPPED and COMPLETED combinations stay inside the sweep, so no present check is lost.

Two single cases are still worth adding. A partial refund is shown to lose only to SHIPPED, so I add COMPLETED, which should give the text of shipmentCompleted. A pending payment is shown only for a travel package, so I add a merchandise order with PAYMENT_PENDING and AWAITING_SHIPMENT. The existing comment says that awaiting shipment falls through to the payment state, and the expected text follows from that: paymentPending.

I stop short of combinations whose answer these tests do not settle. A partial refund on an order awaiting shipment might show the payment state or something about the refund, and a full refund on a failed payment sets two winning rules against each other. The same goes for a pending payment on an order already marked SHIPPED. Guessing an expectation there would turn my assumption into a specification, so those should wait until somebody decides what the payment history ought to say. The sweeps themselves probably pass as things stand, since a check made before the shipment does not depend on it, but that still has to be confirmed by running them against StoreOrderText.

The distinctness check can be small. The texts that could wrongly appear in place of fullyRefunded in the sweep are shipmentShipped, shipmentCompleted and paymentSucceeded, so it must differ from all three. For paymentFailed the rivals are the two shipment texts, and I include paymentSucceeded as well because a failed payment that reads like a successful one is plainly wrong. I do not demand that every text be unique: a shipment and a payment might legitimately both read as completed, and that is a wording decision, not a precedence error.

Only the tests change, so nothing in the app behaves differently. The class comment should mention both the sweep over shipment states and the check on competing texts, because its remark that expected and actual strings come from the same resources is precisely why the latter is needed. The one new import is assertNotEquals, from the same JUnit Assert class that already supplies assertEquals.

@@ -3,10 +3,13 @@
  * state, and checks which status text is chosen. The status helper wraps each order in a
  * PaymentEntry with a fixed id, code and amount. The text helper resolves a resource id through
  * the Robolectric application, so expected and actual strings come from the same resources.
+ * A rule that holds whatever the shipment is checked against each shipment state used here, and
+ * the texts that compete in such a rule are checked to differ from each other.
  */
 package app.storeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.raldalin.i8birdies.R;
 import com.selvoza.golf.common.bean.domain.payment.Money;
@@ -35,6 +38,17 @@
                 type, "A-1", status, shipment, refund, Money.of(1000))));
     }
 
+    /** Checks a merchandise order in each shipment state, and with no shipment at all. */
+    private static void assertTextWhateverTheShipment(int expectedId, StoreOrderStatus payment,
+            StoreOrderRefundStatus refund) {
+        ShipmentStatus[] shipments = {ShipmentStatus.AWAITING_SHIPMENT, ShipmentStatus.SHIPPED,
+                ShipmentStatus.COMPLETED, null};
+        for (ShipmentStatus shipment : shipments) {
+            assertEquals("shipment " + shipment, text(expectedId),
+                    status(StoreProductType.MERCHANDISE, payment, shipment, refund));
+        }
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -42,12 +56,14 @@
     @Test
     public void aMerchandiseOrderShowsRefundFirstThenShipmentThenPayment() {
         StoreProductType goods = StoreProductType.MERCHANDISE;
-        // A full refund wins even over a shipped order.
-        assertEquals(text(R.string.fullyRefunded), status(goods, StoreOrderStatus.PAYMENT_SUCCEEDED,
-                ShipmentStatus.SHIPPED, StoreOrderRefundStatus.FULLY_REFUNDED));
+        // A full refund wins over every shipment state, even a shipped or completed order.
+        assertTextWhateverTheShipment(R.string.fullyRefunded, StoreOrderStatus.PAYMENT_SUCCEEDED,
+                StoreOrderRefundStatus.FULLY_REFUNDED);
         // A partial refund does not win: the shipment state is shown instead.
         assertEquals(text(R.string.shipmentShipped), status(goods, StoreOrderStatus.PAYMENT_SUCCEEDED,
                 ShipmentStatus.SHIPPED, StoreOrderRefundStatus.PARTIALLY_REFUNDED));
+        assertEquals(text(R.string.shipmentCompleted), status(goods, StoreOrderStatus.PAYMENT_SUCCEEDED,
+                ShipmentStatus.COMPLETED, StoreOrderRefundStatus.PARTIALLY_REFUNDED));
         assertEquals(text(R.string.shipmentCompleted), status(goods, StoreOrderStatus.PAYMENT_SUCCEEDED,
                 ShipmentStatus.COMPLETED, null));
         // Awaiting shipment falls through to the payment state.
@@ -57,14 +73,27 @@
 
     @Test
     public void unpaidOrdersShowTheirPaymentState() {
-        // A failed payment is shown even though the shipment is marked completed, so payment
+        // A failed payment is shown whatever the shipment, even one marked completed, so payment
         // failure is checked before shipment.
-        assertEquals(text(R.string.paymentFailed), status(StoreProductType.MERCHANDISE,
-                StoreOrderStatus.PAYMENT_FAILED, ShipmentStatus.COMPLETED, null));
+        assertTextWhateverTheShipment(R.string.paymentFailed, StoreOrderStatus.PAYMENT_FAILED, null);
+        // Awaiting shipment falls through to a pending payment as it does to a successful one.
+        assertEquals(text(R.string.paymentPending), status(StoreProductType.MERCHANDISE,
+                StoreOrderStatus.PAYMENT_PENDING, ShipmentStatus.AWAITING_SHIPMENT, null));
         assertEquals(text(R.string.paymentPending), status(StoreProductType.TRAVEL_PACKAGE,
                 StoreOrderStatus.PAYMENT_PENDING, null, null));
         // An order still waiting to pay gets an empty string rather than a resource text.
         assertEquals("", status(StoreProductType.MERCHANDISE, StoreOrderStatus.WAITING_TO_PAY, null, null));
+    }
+
+    @Test
+    public void theTextsThatCompeteInARuleDiffer() {
+        // The other tests prove that one state wins only if the losing text reads differently.
+        int[] losingIds = {R.string.shipmentShipped, R.string.shipmentCompleted,
+                R.string.paymentSucceeded};
+        for (int losingId : losingIds) {
+            assertNotEquals(text(R.string.fullyRefunded), text(losingId));
+            assertNotEquals(text(R.string.paymentFailed), text(losingId));
+        }
     }
 
     @After
